When a step in the playbook editor changes, the item can only answer whether its compared content is the same as another item's. A step that merely moved from number 3 to number 2 therefore looks the same as one whose icon or parameters were replaced, and a caller has no choice but to refresh the whole row. Let a caller find out which parts of the compared content differ between two step items: step number, step condition, auto-run mode, custom icon, or the remaining extra model details. The existing same-content answer must stay exactly as it is.

isSameContent is one long && chain. It checks that the other object is a PlaybookEditorStepItem, then compares id, step, stepCondition and autoRunMode, and then goes through selected values of the extra model, including several from customIconImg. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the chain stops.

That loss matters because step is part of the comparison. Removing a step near the top of a playbook probably renumbers every step below it, and each of those items then reports different content although only its number moved. The editor binds such an item through bindItem(item: PlaybookEditorStepItem, position: Int), and with only a Boolean to go on, the natural reaction is a full bind, custom icon included. An answer that names the changed parts would let a caller update just the number.

I want a public method, changedParts, that takes another PlaybookEditorStepItem and returns a set of enum values. Five parts seem right: STEP_NUMBER, STEP_CONDITION, AUTO_RUN_MODE, DETAILS and ICON. The first three match one constructor property each. ICON collects the customIconImg comparisons, since an image is usually the costly thing to reload. DETAILS takes the other compared extra model values: stateId, name, parameter, color, paramStrList and taskCondition. One enum value per compared field would be finer, but it would give callers a long list of cases that probably lead to the same handling.

A smaller alternative is a flag that makes isSameContent ignore the step number. It would solve the renumbering case only, and the next similar need would ask for another flag. I also don't want changedParts to sit beside the existing chain with its own copy of the comparisons, because the two could drift apart when someone adds a field. So isSameContent keeps its type check and then asks whether changedParts is empty. The extra model comparisons move into two private helpers, isSameDetails and isSameIcon, with the same operands as today. The only reordering is that paramStrList and taskCondition join the details instead of following the icon values.

The id needs a decision. It is in the chain today, so two items with different ids never have the same content, and that has to hold. A different id is not a changed part of one step, though; it means another step altogether. In that case changedParts returns all five values, which tells the caller to refresh everything and keeps isSameContent false.

Take an item with id 7, step 3, a null stepCondition and autoRunMode "auto", and a second one that differs only in having step 2. Today isSameContent returns false at the step comparison and says no more. With the new code it still returns false, and changedParts returns a set holding only STEP_NUMBER. If the second item has id 8 instead and everything else matches, isSameContent is again false, and changedParts returns all five parts.

The null handling of extraModel carries over, because the safe calls stay as they are. If both extra models are null, every comparison is null == null, so neither DETAILS nor ICON is reported. If only one is null, the stateId comparison fails as the existing comment explains, so DETAILS is reported. ICON joins it only when the model that is present has a compared icon value that is not null. That comment gains a mention of DETAILS. Since extraModel is a var that starts as null, a caller should compare only after both items have their models attached.

There are two limits to be honest about. An empty result means that the compared subset matches, not that the items are equal: the comment on isSameContent already lists what is skipped, such as playbookStep and the extra model's task and group, and changedParts skips the same things. Also, the chain stops at the first mismatch today, whereas for matching ids the new code evaluates all five parts and creates a small set. For an editor's list of steps that cost should be negligible.

Tests should pin down that each part is reported alone when only its value differs, and that several differences appear together in enum order. They should also cover a different id, both extra models null, and exactly one null. In particular, a difference in paramStrList or taskCondition must give DETAILS and not ICON, since those two comparisons change place. For every pair, isSameContent should be true exactly when changedParts is empty, and it should still be false for null or an object of another type.

@@ -2,7 +2,8 @@
  * List item for one editor step, holding its id, step number, condition, auto-run mode and an
  * extra model attached after construction. equals and hashCode cover every field including the
  * whole extra model, while isSameContent, its PlaybookComparable check, compares only a chosen
- * subset.
+ * subset. changedParts tells which parts of that subset differ, so that a caller can refresh only
+ * those.
  */
 package app.ui
 
@@ -17,28 +18,59 @@
     var extraModel: PlaybookEditorExtraModel? = null
 
     /**
+     * The parts of the compared content that a caller can refresh separately. ICON is the extra
+     * model's custom icon, DETAILS is everything else that is compared in the extra model.
+     */
+    enum class ContentPart {
+        STEP_NUMBER,
+        STEP_CONDITION,
+        AUTO_RUN_MODE,
+        DETAILS,
+        ICON
+    }
+
+    /**
      * playbookStep is not compared here, nor are the extra model's task, group, groupIndex, scale,
      * placeholder color or URL getter. When both extra models are null, every chained check is
      * null == null and passes. When only one is null, the stateId check compares a Long with null
-     * and fails.
+     * and fails, which changedParts reports as DETAILS.
      */
     override fun isSameContent(other: Any?): Boolean {
         return other is PlaybookEditorStepItem
-                && other.id == id
-                && other.step == step
-                && other.stepCondition == stepCondition
-                && other.autoRunMode == autoRunMode
-                && other.extraModel?.stateId == extraModel?.stateId
+                && changedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which the compared content of the two items differs, in the order of
+     * ContentPart. An item with another id is a different step, so every part is returned for it.
+     */
+    fun changedParts(other: PlaybookEditorStepItem): Set<ContentPart> {
+        if (other.id != id) return ContentPart.values().toSet()
+
+        val changed = mutableSetOf<ContentPart>()
+        if (other.step != step) changed.add(ContentPart.STEP_NUMBER)
+        if (other.stepCondition != stepCondition) changed.add(ContentPart.STEP_CONDITION)
+        if (other.autoRunMode != autoRunMode) changed.add(ContentPart.AUTO_RUN_MODE)
+        if (!isSameDetails(other)) changed.add(ContentPart.DETAILS)
+        if (!isSameIcon(other)) changed.add(ContentPart.ICON)
+        return changed
+    }
+
+    private fun isSameDetails(other: PlaybookEditorStepItem): Boolean {
+        return other.extraModel?.stateId == extraModel?.stateId
                 && other.extraModel?.name == extraModel?.name
                 && other.extraModel?.parameter == extraModel?.parameter
                 && other.extraModel?.color == extraModel?.color
-                && other.extraModel?.customIconImg?.urlList == extraModel?.customIconImg?.urlList
+                && other.extraModel?.paramStrList == extraModel?.paramStrList
+                && other.extraModel?.taskCondition == extraModel?.taskCondition
+    }
+
+    private fun isSameIcon(other: PlaybookEditorStepItem): Boolean {
+        return other.extraModel?.customIconImg?.urlList == extraModel?.customIconImg?.urlList
                 && other.extraModel?.customIconImg?.imageFile == extraModel?.customIconImg?.imageFile
                 && other.extraModel?.customIconImg?.ratio == extraModel?.customIconImg?.ratio
                 && other.extraModel?.customIconImg?.resourceId == extraModel?.customIconImg?.resourceId
                 && other.extraModel?.customIconImg?.backupResourceId == extraModel?.customIconImg?.backupResourceId
-                && other.extraModel?.paramStrList == extraModel?.paramStrList
-                && other.extraModel?.taskCondition == extraModel?.taskCondition
     }
 
     override fun canCompare(other: Any?): Boolean {
